A classification group that holds a single numeric code does not reach the generated JavaScript as intended. The script ends up with an empty array of that length instead of an array holding the code, so the code itself is lost. The commas also depend on how many classifications there are, not on how many values they supply, so a classification that supplies none leaves a stray comma and the script does not parse. Every group should become an array of exactly its code values, correctly separated, whether it has none, one or many. Variable names and value order must stay the same.

The declaration is written as a call: the group visit prints the variable name, then " = new Array(", then whatever the walk over the classifications produces, then ");". That is fine for two or more values and for none. It is wrong for exactly one number, because the JavaScript Array constructor treats a single numeric argument as a length. The generated text looks correct to anyone reading it, which makes this easy to miss.

Take a group whose escaped name is X, with one classification whose assignment has the right value 5. Assuming the inherited visit for a number prints it plainly, which is probably so, the present lines give var cls_X = new Array(5);. In the browser that is an array of length 5 with no elements, so a search for 5 finds nothing. A negative or fractional single code is worse, since the constructor throws a RangeError for an invalid length. A single string code happens to work, because a string argument does become an element.

The second weakness is where the commas come from. The comps visit prints ", " whenever another classification follows, without knowing whether the one just walked has written anything. The range series visit applies the same rule to its own ranges, and the assignment visit prints no separator at all. So the commas count classifications and ranges, while what matters is the number of values in the array. If the first of three classifications supplies 1, the second has a range series without ranges and the third supplies 2, the output is new Array(1, , 2), a syntax error that takes the rest of the script with it.

The same mismatch shows the other way round when one classification carries more than one assignment. The statement sequence hands its statements to visitElements, and the assignment visit only forwards to its right value. Unless visitElements puts commas between elements, which I doubt for a helper that walks statements, two values from one classification run into each other. I should confirm that it prints no comma of its own, because then the new separators would be doubled.

For the constructor problem, the direct answer is an array literal. [5] is an array with one element, [] is empty, and a literal has no special case for a single number. I could keep the constructor and special-case one value, but the group visit does not know the number of values before the walk, and a classification count would not tell it. Declaring an empty array and assigning each index would also work, but it turns one declaration into many statements for no gain.

Moving to a literal makes the separators more important. A stray comma inside a constructor call is at least a loud syntax error, whereas [1, , 2] parses happily and gives an array of length 3 with a hole in the middle. Changing the brackets alone would therefore turn one failure into a quieter one, so both belong in the same piece of work.

For the commas, I want the decision taken where a value is written. I keep one boolean, separatorNeeded, which is true when a finished element has no separator after it yet. Opening an element prints ", " if the flag is set and then clears it; closing an element sets it. The comps visit is then only a loop over the classifications, and a classification that writes nothing leaves the flag as it was. Looking ahead to see whether the next classification will supply something would need a second walk through the same specifications, which is more code and easier to get wrong.

The assignment visit needs one distinction. A plain right value is one element, so it is opened and closed there. A range series opens and closes an element for each of its ranges, so the assignment must not open one first, or an empty series would still leave a comma behind. I test the right value through an Object variable, so that the check does not rest on the declared return type of rightValue(). If a series is ever reached inside some other value, opening twice in a row prints only one separator, because the first opening clears the flag.

With the new lines the single code gives var cls_X = [5];, and the three classifications above give var cls_X = [1, 2];. A classification with 7 followed by one whose series has two ranges gives three elements in that order, separated by ", " as before. A group without values gives [] in place of new Array(), which is the same empty array. How each range or literal is rendered still lies with the visits it is forwarded to.

The flag is state on the generator, so it has to be reset when a group starts. The plausi generator creates a ClassificationCodeGenerator and calls generate with the context and the group; that call keeps its form. Resetting in the group visit also covers an instance that is used for several groups, or one whose previous walk ended in an exception. One assumption remains: values reach the array through assignments or range series. A bare expression as a statement would get no separator, so it is worth checking that the code specifications never contain one.

Tests should pin the generated text for no values, one number, one string, several classifications, a series with several ranges, an empty series in first, middle and last position, and two assignments in one classification. Two groups generated in a row with the same instance should show that the second does not start with a comma. Evaluating the single number case in a script engine and checking both length and element is worth the effort, since comparing text alone would have accepted new Array(5). Anything that compares generated scripts literally will notice the brackets, and script code that reads the length of a one-number group will now see 1.

@@ -1,10 +1,11 @@
 /*
  * Emits one JavaScript array declaration for a classification group, whose elements are the code
  * values of its classifications. generate binds the shared context and starts a visitor walk. The
- * group visit writes the declaration, and the comps visit walks each classification with commas
- * between them. Each classification's code specification is then walked down through programs,
+ * group visit writes the declaration as an array literal, and the comps visit walks each
+ * classification. Each classification's code specification is then walked down through programs,
  * statement sequences and assignments to the right-hand values, and range series add their ranges
- * to the same comma-separated list.
+ * to the same list. Commas are placed where an array element is written, so they follow the
+ * number of values and not the number of classifications.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.js;
 
@@ -28,6 +29,12 @@
 public class ClassificationCodeGenerator extends JavaScriptCodeGenerator {
 
     /**
+     * True if the last thing written to the current array is a complete element, so that a
+     * further element has to be preceded by a separator.
+     */
+    private boolean separatorNeeded = false;
+
+    /**
      * Codegen function.
      * 
      * @param context The codegen context.
@@ -44,22 +51,22 @@
         print("var ");
         print(Settings.CLASSIFICATION_PREFIX);
         // The prefix and the escaped group name form the variable name; a group whose escaped name
-        // is X yields "var cls_X = new Array(...);".
+        // is X yields "var cls_X = [...];".
         print(StringHelper.getEscapedName(classificationGroup.getName()));
-        print(" = new Array(");
+        // A literal is used because "new Array(5)" would create an empty array of length 5
+        // and not an array containing the code 5.
+        print(" = [");
+        separatorNeeded = false;
         classificationGroup.getAuspraegungsComps().accept(this);
-        print(");");
+        print("];");
     }
 
     public void visitAuspraegungsgruppeComps(MetaAuspraegungsgruppeComps comps) {
-    	// The separator is printed only when another element follows, so there is no trailing
-    	// comma; a group without classifications yields "new Array()".
+    	// No separators here: a classification may supply one value, several or none. A group
+    	// without any values yields "[]".
     	Iterator iter = comps.getAuspraegungen();
         while (iter.hasNext()) {
             ((MetaElement)iter.next()).accept(this);
-            if (iter.hasNext()) {
-            	print(", ");
-            }
         }
     }
 
@@ -80,22 +87,47 @@
 
     /**
      * Only the right value is visited, so the assignment target never appears in the array
-     * literal.
+     * literal. A plain value is one array element. A range series opens an element for each of
+     * its ranges itself, so a series without ranges leaves no separator behind.
      */
     public void visitSingleAssignment(MetaSingleAssignment anAssignment) {
-        anAssignment.rightValue().accept(this);
+        Object rightValue = anAssignment.rightValue();
+        if (rightValue instanceof MetaRangeSeries) {
+            anAssignment.rightValue().accept(this);
+        } else {
+            openArrayElement();
+            anAssignment.rightValue().accept(this);
+            closeArrayElement();
+        }
     }
 
     public void visitRangeSeries(MetaRangeSeries aRangeSeries) {
-    	// The same separator rule applies, so several ranges flatten into the same argument list
+    	// Each range is an element of its own, so several ranges flatten into the same array
     	// as the surrounding classification values.
     	Iterator iter = aRangeSeries.ranges();
         while (iter.hasNext()) {
+            openArrayElement();
             ((MetaElement)iter.next()).accept(this);
-            if (iter.hasNext()) {
-                print(", ");
-            }
+            closeArrayElement();
         }
+    }
+
+    /**
+     * Has to be called before an array element is written. Prints the separator if an element
+     * precedes; a repeated call before the element is closed prints nothing.
+     */
+    private void openArrayElement() {
+        if (separatorNeeded) {
+            print(", ");
+            separatorNeeded = false;
+        }
+    }
+
+    /**
+     * Has to be called after an array element is written.
+     */
+    private void closeArrayElement() {
+        separatorNeeded = true;
     }
     
 }
